The keyboard listeners in this helper interfere with each other and disagree about what counts as a keyboard. Once any call that waits for the keyboard height has reported, every later such call stays attached and never reports. A pending wait also cannot be called off. The visibility listener calls back on every layout pass, not only when the keyboard appears or goes away. Its 100-pixel limit is smaller than many navigation bars, so a hidden keyboard can read as shown. Meanwhile the height wait ignores keyboards under a third of the screen.

Wanted:
- Each listener keeps its own state.
- Listeners report only real changes.
- A pending height wait can be cancelled.
- Both listeners use one threshold that scales with the screen.

There are two keyboard listeners here, and both measure the same way. They read the window's visible display frame and subtract its bottom from the root view's height. Each then applies its own idea of "shown". addKeyboardVisibilityListener uses a fixed `keypadHeight > 100`. listenKeyboardHeightOnce uses `keypadHeight > screenHeight / 3`. The two methods can therefore disagree on the same layout pass, and neither threshold is a good one.

The most serious fault is the static `keyboardHeightPending`. It starts true. The first once-listener that sees a keyboard sets it to false, reports, and detaches. Nothing ever sets it back. Every once-listener created after that returns at the top of onGlobalLayout without measuring. It also never reaches the line that detaches it. So a second call to listenKeyboardHeightOnce, from any screen in the process, is silently dead, and its listener stays on the view tree observer for as long as the view lives. The state belongs to each listener, not to the class.

The visibility listener has the opposite problem: it has no state at all. It calls onVisibilityChanged on every global layout pass with whatever it measured. A caller that reacts to the call, for example by scrolling or resizing, gets repeated calls while nothing has changed. Its own layout changes can also feed back into more calls. The interface name promises a change notification, and the fix is to honour that.

The fixed 100-pixel threshold also misreads real screens. Take a root height of 2400 with a navigation bar under the visible frame, so r.bottom is 2274. The gap is 126 and 126 > 100, so today the keyboard reads as shown while it is hidden. The once-listener's limit has the reverse weakness. With a root height of 2400 the limit is 800, so a 700-pixel keyboard is ignored and the caller waits for a height that never arrives.

I want one rule for both methods. I will use a share of the root view's height, 0.15, kept in a single constant. That replaces both the 100-pixel and the one-third limits. At 2400 the limit becomes 360. A 126-pixel gap is below it and reads as hidden, and a 700-pixel or 900-pixel gap is above it and reads as shown. I prefer a ratio to a larger fixed pixel value because the rest of the file already thinks in proportions of the root height, and a ratio carries across densities without needing a DisplayMetrics lookup. The measurement itself moves into one private helper that fills a caller-supplied Rect. The visibility listener can then keep its existing `Log.e("TAG", r.bottom + "#" + ...)` line with the same text, since it still has r.bottom and reads the root height again. A second helper applies the threshold.

For the once-listener, the static field goes away entirely. It is private, so nothing outside depends on it. Each anonymous listener gets its own `reported` field. That flag still matters even though the listener removes itself. If the view has been attached or re-attached since the listener was added, `view.getViewTreeObserver()` can return a different observer from the one holding the listener, and the removal silently fails. The per-listener flag then keeps a stray listener from reporting twice, and it no longer silences anyone else.

A caller also needs a way to give up on a pending height wait, for instance when a screen closes before the keyboard ever shows. Right now listenKeyboardHeightOnce returns void and keeps its listener private, so that is impossible. I will make it return the listener it registers. Changing void to a return value stays source compatible, because existing call sites that ignore the result still compile. I will also add a small public method that removes a returned listener from the view's observer. I considered storing the once-listener in a view tag, the way the visibility listener is stored. But there is only the one `keyboard_visibility_listener` id in use, and sharing it would let the two methods evict each other. Handing the reference back avoids needing a new resource id.

For the visibility listener, I add a nullable Boolean `lastShowing` on the anonymous class. On the first layout pass it is null, so the first measurement is always reported, as it is today. After that the callback fires only when the computed state differs from the last one. The Log line still runs on every pass; I am not changing logging.

removeGlobalLayoutListener detaches the tagged listener but leaves it in the tag. Now that the listener carries state, the view would keep that detached object, and its captured callback, alive until the next add replaces it. I will clear the tag after removing. addKeyboardVisibilityListener calls removeGlobalLayoutListener first and then sets the tag again, so its one-per-view replacement still works unchanged.

Two examples show the difference, both on a root height of 2400. First, the visibility listener with a navigation-bar gap of 126 over three layout passes. Today it calls back three times with true. Afterwards it calls back once with false, because 126 is not above 360, and stays silent on the next two passes. Second, two successive listenKeyboardHeightOnce calls, each seeing a 700-pixel keyboard. Today the first waits forever, because 700 is not above 800. And if the keyboard were 900, the second call would then never report because of the shared flag. Afterwards both calls report 700, each exactly once.

Edge cases. Before the root view has been laid out, its height is 0, the gap is zero or negative, and the threshold is 0. Nothing is "shown", which matches today's result for that case. Comparing an int gap against a float product is fine in Java and avoids the integer truncation of `screenHeight / 3`. A listener passed as null still does nothing harmful in either method: the once-listener still records its state and detaches, and the visibility listener still tracks state. Cancelling a once-listener that has already reported and detached is a harmless no-op on the observer.

Comments need mending along the way. The file header describes the shared static flag and must now describe per-call state, change-only reporting and the shared threshold. The field comment becomes a comment on the ratio constant. The inline example with 800 as the limit, and the note that the callback fires on every layout pass, both become false and must be rewritten. So must the Chinese remark about one third of the screen.

A test should pin several things down with a faked visible frame and root height. Two consecutive once-listeners must each report. A once-listener must not report after being cancelled. The visibility callback must fire once per flip and once initially. A 126-pixel gap on a 2400 root must read as hidden, and a 700-pixel gap must read as shown. It should also confirm that removeGlobalLayoutListener leaves the tag null. Nothing in hideKeyboard, hideKeyboardForActivity, showKeyboard or showReplyInput is touched. The activities that call them keep exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Helpers that show or hide the soft keyboard, and that infer its visibility or height from layout
  * passes. Both listener methods take the keyboard height as the root view's height minus the
- * bottom of the window's visible frame. addKeyboardVisibilityListener stores its listener in the
- * view's tag under keyboard_visibility_listener, so removeGlobalLayoutListener can find and detach
- * it. listenKeyboardHeightOnce reports one height and then detaches, gated by a static flag that
- * every call shares.
+ * bottom of the window's visible frame, and both count that gap as a keyboard only when it is
+ * larger than the same share of the root height. addKeyboardVisibilityListener stores its
+ * listener in the view's tag under keyboard_visibility_listener, so removeGlobalLayoutListener can
+ * find and detach it, and it calls back only when visibility flips. listenKeyboardHeightOnce
+ * reports one height and then detaches, with state of its own per call, and returns its listener
+ * so that cancelKeyboardHeightListener can withdraw it before it has reported.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -22,11 +24,11 @@
 
 public class KeyboardUtils {
     /**
-     * Starts true and is only written by listenKeyboardHeightOnce, which sets it to false once a
-     * height has been reported; while it is false, every once-listener returns at the top of
-     * onGlobalLayout without measuring.
+     * A gap below the visible frame counts as the keyboard only when it is larger than this share
+     * of the root view's height; smaller gaps are navigation bars or other insets. With a root
+     * height of 2400 the limit is 360 pixels.
      */
-    private static boolean keyboardHeightPending = true;
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public interface KeyboardHeightListener {
         void onHeightChanged(int height);
@@ -45,23 +47,28 @@
 
     /**
      * 添加键盘可见性变化监听器
+     * The first layout pass is always reported; after that the listener is called only when the
+     * keyboard goes from hidden to shown or back.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View view, KeyboardVisibilityListener listener) {
         // One listener per view, kept on the view itself: a second call replaces the first.
         removeGlobalLayoutListener(view);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Null until the first layout pass, so the first measurement is always reported.
+            private Boolean lastShowing;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-                Log.e("TAG", r.bottom + "#" + screenHeight);
-                // The gap below the visible frame counts as keyboard, e.g. a root height of 2400
-                // with r.bottom at 1500 gives 900.
-                int keypadHeight = screenHeight - r.bottom;
-                // A fixed 100-pixel threshold, so small insets below the frame still read as
-                // hidden; the callback fires on every layout pass, not only when visibility flips.
-                boolean isKeyboardShowing = keypadHeight > 100;
+                int keypadHeight = measureKeypadHeight(view, r);
+                Log.e("TAG", r.bottom + "#" + view.getRootView().getHeight());
+                // The same share of the root height as listenKeyboardHeightOnce, so a navigation
+                // bar below the frame reads as hidden on any screen size.
+                boolean isKeyboardShowing = isKeypadShowing(view, keypadHeight);
+                if (lastShowing != null && lastShowing == isKeyboardShowing) {
+                    return;
+                }
+                lastShowing = isKeyboardShowing;
                 if (listener != null) {
                     listener.onVisibilityChanged(isKeyboardShowing);
                 }
@@ -78,20 +85,26 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
-    public static void listenKeyboardHeightOnce(View view, KeyboardHeightListener listener) {
+    /**
+     * Reports the keyboard height once, on the first layout pass where the keyboard is shown, and
+     * then detaches. Every call keeps its own state, so one call reporting does not silence any
+     * other. The returned listener can be given to cancelKeyboardHeightListener to stop waiting.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardHeightOnce(View view, KeyboardHeightListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener listenerOnce = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Guards this listener alone, in case the removal below misses because the view's
+            // observer has changed since the listener was added.
+            private boolean reported;
+
             @Override
             public void onGlobalLayout() {
-                if (!keyboardHeightPending) return;
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-                // With a root height of 2400 the limit is 800, so a 900-pixel gap is reported and
-                // a 700-pixel gap is ignored and waited past.
-                boolean isKeyboardShowing = keypadHeight > screenHeight / 3;  // 键盘高度大于屏幕高度1/3时，我们认为键盘已弹出
+                if (reported) return;
+                int keypadHeight = measureKeypadHeight(view, new Rect());
+                // With a root height of 2400 the limit is 360, so both a 900-pixel and a 700-pixel
+                // gap are reported, while a 126-pixel navigation bar is waited past.
+                boolean isKeyboardShowing = isKeypadShowing(view, keypadHeight);  // 键盘高度超过根视图高度的一定比例时，我们认为键盘已弹出
                 if (isKeyboardShowing) {
-                    keyboardHeightPending = false;
+                    reported = true;
                     if (listener != null) {
                         listener.onHeightChanged(keypadHeight);  // 键盘弹出时回调键盘高度
                     }
@@ -102,6 +115,17 @@
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(listenerOnce);
+        return listenerOnce;
+    }
+
+    /**
+     * Withdraws a listener returned by listenKeyboardHeightOnce, for example when the screen goes
+     * away before the keyboard has appeared. Withdrawing one that has already reported does nothing.
+     */
+    public static void cancelKeyboardHeightListener(View view, ViewTreeObserver.OnGlobalLayoutListener listenerOnce) {
+        if (listenerOnce != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listenerOnce);
+        }
     }
 
     public static void hideKeyboardForActivity(Activity activity) {
@@ -122,6 +146,9 @@
             // The tag is cast back to a layout listener; a tag of any other type under this key
             // would fail the cast.
             view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) globalLayoutListener);
+            // The detached listener keeps its remembered visibility and callback; the view should
+            // not hold on to it.
+            view.setTag(R.id.keyboard_visibility_listener, null);
         }
     }
 
@@ -144,4 +171,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);  // 使用强制显示
     }
+
+    /**
+     * Fills r with the window's visible display frame and returns the gap between its bottom and
+     * the bottom of the root view, where the soft keyboard sits when it is shown.
+     */
+    private static int measureKeypadHeight(View view, Rect r) {
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
+    /**
+     * The one rule both listeners use: the gap is the keyboard only when it is larger than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the root view's height.
+     */
+    private static boolean isKeypadShowing(View view, int keypadHeight) {
+        return keypadHeight > view.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
